The invitation screen always opens on its first page. Someone who invites friends from another page has to switch to it every time they come back, because nothing remembers the choice. When the screen is opened plainly, without a search and outside registration, it should open on the page the user last chose there, even after the app has been restarted. Opening it with a search query, including an empty one, and opening it for registration should keep starting on the first page. Pages chosen during registration should not be remembered. A remembered page that no longer exists should be ignored.

In onCreate the activity gives the pager its adapter and then goes straight on to the finish button's visibility. Nothing in between picks a page, so a fresh launch shows position 0, which is the pager's own default. Nothing there stores what the user switches to either, so the choice is gone as soon as the activity closes. The need comes from those two absences: no page is recorded and none is applied.

There are three ways into this screen, and they deserve different treatment. start puts EXTRA_QUERY on the intent, and startRegistration puts ARG_REGISTRATION_MODE on it. The friends fragment also launches the class with a bare intent that carries neither extra. That bare launch is the one where the user is simply returning to the screen, so it is where a remembered page helps. The other two come with a purpose of their own.

A search launch should keep landing where it lands today. The query is presumably consumed by a search view on one of the pages, and sending the user to some other remembered page could hide the very result they asked for. Registration is a guided step, so it should look the same for everyone. I also leave pages chosen during registration unrecorded, so that exploring the tabs in that step does not decide how the screen opens later.

I considered letting callers pass a page number in the intent instead. That would make every caller know the order of the tabs, and the friends fragment would have to store the user's choice itself. The position only means something next to the pager and its adapter, so this activity is the right owner. Keeping the value in a static field would be smaller, but it would vanish with the process, and the choice is wanted after a restart too. The activity's own private preferences fit: they need no new collaborator, and one integer key cannot clash with settings kept in another file.

The decision about which launch this is belongs right after registrationMode is read. The query extra is removed once getSearchQuery has read it, so asking later, when pages may already have been created, could mistake a search for a plain launch. I test for the presence of the extra and not for its text. The friends screen passes whatever is in its search field, which can be an empty string, and an empty search is still a search launch. hasExtra answers true for an empty value and also for a null one, since start stores the key in either case.

Recreation needs separate care. When savedInstanceState is not null, the pager gets its page back from its own saved state, provided it has an id in the layout, which it probably does because it is injected. Applying the remembered page there would only compete with that, so the new condition requires savedInstanceState to be null. Rotating the device in a search launch therefore does not pull in the stored page, even though the query extra may be gone by then.

The stored position has to be checked against the adapter before it is used. If a later version has fewer tabs, an old number can point past the end, and the pager would then settle on its last page, which nobody chose. Comparing with getCount and ignoring anything out of range leaves the first page showing, which is the sensible fallback. Position 0 needs no call at all, so the condition also asks for a value above 0. That covers the very first launch, where the preference is missing and the default of 0 is read.

Order matters in onCreate as well. The adapter must be set first, because the range check asks it for its count. The remembered page is applied next, and only then does the page listener go on, so moving to the stored page is not itself recorded as a choice. I pass false for smooth scrolling so the screen simply appears on the right page without sliding there. On recreation the pager may report its restored page to the listener, but that is the page on screen, so storing it does no harm.

Take a plain launch after the user has moved to position 1. Today the pager gets its adapter and stays at 0. With the new lines the earlier move stores 1 under last_page, the launch carries no query and no registration flag, and an adapter with two or more pages accepts 1, so the screen opens there. If the stored value were 5 and the adapter had three pages, 5 would fail the range check and the screen would open at 0 as it does now.

Now take start with the text abc while 1 is stored. EXTRA_QUERY is present, so the stored value is not even read and the pager stays at 0, exactly as today. The stored 1 also survives, because showing page 0 by default is not a selection. If the user then moves to another page in that same search launch, the move is recorded, since it is their own choice outside registration.

I use setOnPageChangeListener with SimpleOnPageChangeListener because only onPageSelected matters here. That setter holds a single listener, and nothing beside the adapter call installs another. It still has to be checked that no tab strip in the layout depends on that slot. Writing on each selection, as opposed to when the screen closes, avoids hooking another lifecycle method, and apply keeps the disk write off the main thread.

A test should pin down the plain launch reopening on a chosen page, and the first page appearing for a query, for an empty query and for registration, each with a nonzero value stored beforehand. It should also check that an out-of-range value is ignored and that selecting a page in registration leaves the stored value alone. The existing friends test compares only the launched component's class name, so it is unaffected. The header comment and the two start methods should state the rule, because it now depends on how the screen is opened.

@@ -4,6 +4,9 @@
  * mode, the finish button is shown and the activity follows UserStateSupervisor's state. Leaving
  * through back or finish publishes AUTHORIZED_IN_CHAT. Any state other than
  * AUTHORIZED_UPLOADING_CONTACTS closes this screen and opens MainActivity.
+ *
+ * Outside registration mode, the page the user last chose is remembered across launches. A launch
+ * without a search query opens on that page. Search and registration launches open on the first.
  */
 package com.welteria.android.ui.main.friends.invitations;
 
@@ -31,6 +34,12 @@
 
 public class InvitationActivity extends ChatUIActivity implements FriendSearchView$WithSearchQuery {
 
+    /**
+     * Key of the page last chosen, in the preferences private to this activity. The value is the
+     * position of the page in the pager's adapter.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     ViewPager pager;
     Button finishButton;
 
@@ -42,11 +51,19 @@
      */
     private boolean registrationMode = false;
 
+    /**
+     * Opens the screen for a search. It starts on the first page, whatever page was last chosen,
+     * and this holds for an empty query too.
+     */
     public static void start(Context context, String query) {
         context.startActivity(new Intent(context, InvitationActivity.class)
                                       .putExtra("EXTRA_QUERY", query));
     }
 
+    /**
+     * Opens the screen as a step of the registration. It starts on the first page, and the pages
+     * chosen during this step are not remembered.
+     */
     public static void startRegistration(Context context) {
         context.startActivity(new Intent(context, InvitationActivity.class)
                                       .putExtra("ARG_REGISTRATION_MODE", true));
@@ -58,6 +75,12 @@
 
         registrationMode = getIntent().getBooleanExtra("ARG_REGISTRATION_MODE", false);
 
+        // This is decided before the pages are created, because getSearchQuery removes the extra
+        // once it is read. With a saved state, the pager restores its current page by itself.
+        boolean openOnLastPage = savedInstanceState == null
+                && !registrationMode
+                && !getIntent().hasExtra("EXTRA_QUERY");
+
         setContentView(R.layout.activity_friend_invitation);
 
         // View injection must follow setContentView, because it looks up pager and finishButton in
@@ -65,6 +88,15 @@
         ButterKnife.inject(this);
 
         pager.setAdapter(new InvitationActivity$InviteFriendsTabFragmentAdapter(this));
+
+        if (openOnLastPage) {
+            showLastPage();
+        }
+        if (!registrationMode) {
+            // The listener follows showLastPage, so that opening on the remembered page is not
+            // itself recorded as a choice.
+            rememberChosenPages();
+        }
 
         finishButton.setVisibility(registrationMode ? View.VISIBLE : View.GONE);
     }
@@ -90,6 +122,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the page stored by rememberChosenPages. The adapter must already be set,
+     * because the stored position is checked against its page count.
+     */
+    private void showLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+
+        // A position past the end can remain from a version with more pages. It is ignored, and
+        // the pager stays on the first page.
+        if (lastPage > 0 && lastPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the position of every page that gets selected from now on.
+     */
+    private void rememberChosenPages() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                                            .putInt(PREF_LAST_PAGE, position)
+                                            .apply();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (registrationMode) {
